The hourly heart-rate conversion for UTE watches counts every reading above 0. One implausible reading, say 255 from a badly seated sensor, becomes the maximum of its hour and also drags the average. Callers need a way to say which lowest and highest readings they accept, both inclusive, so that anything outside counts towards none of the hour's figures. An hour with no accepted reading should yield no entry. A reading of 0 must never count, whatever the limits, and a lowest above the highest should be refused with an IllegalArgumentException. Callers that give no limits must get today's results.

The conversion has exactly one test of a reading's worth: `getHeartRate() <= 0` is skipped and everything else goes into the list for its hour. There is no upper bound at all, and nothing between 1 and the values a wrist sensor can sensibly report is questioned. The three figures of an hour, `value`, `minValuePeriod` and `maxValuePeriod`, are then all computed from that same list, so a single bad reading reaches each figure it can influence.

The extremes are the most exposed. An average dilutes a stray reading, but a minimum or maximum is by definition the most unusual value in the hour, so one artefact is enough to define it. Take an hour with readings 68, 72 and 255. Today the average is 131.67, stored as 132, with minimum 68 and maximum 255. With accepted limits of 30 and 220, the 255 is left out and the hour becomes average 70, minimum 68, maximum 72, which is what the two believable readings say.

I want the limits to come from the caller rather than sit in the mapper as fixed numbers. What is plausible depends on the wearer and on how the app uses the figures, and a built-in bound would silently change what existing callers get. The service calls the conversion with only the watch's list and hands the result on to be matched with stored rows, so that call has to keep compiling and keep its results. I therefore keep the one-argument form and let it delegate with limits of 1 and `Integer.MAX_VALUE`. For an int reading that is the same set as "above 0", so nothing moves for that caller.

The check belongs in the reading loop, before the hour is worked out and the reading is added. Filtering later, while the figures are computed, would leave hours whose list turns out to be empty, and the `orElse(0)` fallbacks would then produce an item with three zeros. That would be worse than no item, since 0 is this code's own sign for no measurement. With the check up front, an hour holding just one reading of 28 gives 28 in all three figures today, and under limits of 30 and 220 it gives no item at all. The comment about the fallbacks never applying stays true, and I only make it say that the reading is an accepted one.

Clamping an outlying reading to the nearest limit is another possibility, but I reject it. It would turn 255 into 220 and report a maximum nobody measured. Leaving the reading out keeps every reported extreme a value the watch actually sent.

Both limits are inclusive, because "lowest accepted" and "highest accepted" read that way: 220 counts under a highest of 220, and 221 does not. I leave the existing test for 0 in place as a separate step. A caller might pass 0 or a negative number as the lowest to mean "no lower limit", and that must not let empty measurements into the average.

A lowest above the highest can accept nothing. Returning an empty list for it would look just like a watch with no data, so a swapped pair of arguments could go unnoticed for a long time. I throw an `IllegalArgumentException` that gives both numbers, and I do so before the null check on the list, so the mistake shows up even when there happens to be nothing to convert. A null list with valid limits still gives an empty result.

A test should pin down the 68, 72, 255 hour both with and without limits, and readings exactly on each limit as well as one step outside. It should also cover an hour with no accepted reading next to one that has some, a reading of 0 with a lowest of 0, and the swapped limits. Equal limits deserve a case too, since they are valid and accept just that one value.

@@ -1,7 +1,8 @@
 /*
  * Turns the heart-rate readings read from a UTE watch into one HeartRateHistory per hour (average,
  * minimum and maximum) and splits them against stored rows into inserts and updates, matching on
- * the ISO date of the hour.
+ * the ISO date of the hour. A caller can also give the lowest and highest reading it accepts;
+ * readings outside those limits count in none of the three figures.
  */
 package com.galtavex.bluetooth.mappers;
 
@@ -17,14 +18,44 @@
 import java.util.Map;
 
 public class UTEHeartRateMappers {
+    // The widest limits: together they accept every reading above 0.
+    private static final int LOWEST_POSSIBLE_READING = 1;
+    private static final int HIGHEST_POSSIBLE_READING = Integer.MAX_VALUE;
+
+    /**
+     * Converts with the widest limits, so every reading above 0 counts.
+     */
     public static List<HeartRateHistory> convertUteHeartRateItemsToTechnos(List<HeartRateData> sdkItems) {
+        return convertUteHeartRateItemsToTechnos(sdkItems, LOWEST_POSSIBLE_READING, HIGHEST_POSSIBLE_READING);
+    }
+
+    /**
+     * Converts only the readings from lowestAccepted to highestAccepted, both inclusive. A single
+     * stray reading would otherwise become the minimum or maximum of its whole hour. For example,
+     * readings 68, 72 and 255 with limits 30 and 220 give average 70, minimum 68 and maximum 72.
+     *
+     * An hour without any accepted reading gets no item. A reading of 0 never counts, even when
+     * lowestAccepted is 0 or less.
+     *
+     * @throws IllegalArgumentException if lowestAccepted is above highestAccepted
+     */
+    public static List<HeartRateHistory> convertUteHeartRateItemsToTechnos(List<HeartRateData> sdkItems, int lowestAccepted, int highestAccepted) {
+        // Such limits accept nothing, and an empty result would look like a watch without data.
+        if (lowestAccepted > highestAccepted) {
+            throw new IllegalArgumentException("Lowest accepted heart rate " + lowestAccepted
+                    + " is above the highest accepted " + highestAccepted);
+        }
+
         Map<String, List<Integer>> valuesByHour = new LinkedHashMap<>();
         // A null list yields an empty result.
         if (sdkItems == null) return new ArrayList<>();
 
         for (HeartRateData sdkItem : sdkItems) {
-            // A reading of 0 is no measurement.
+            // A reading of 0 is no measurement, whatever the limits are.
             if (sdkItem.getHeartRate() <= 0) continue;
+            // Readings outside the limits are dropped before grouping, so an hour that has only
+            // such readings never gets a group.
+            if (sdkItem.getHeartRate() < lowestAccepted || sdkItem.getHeartRate() > highestAccepted) continue;
             // getTime is in seconds and is multiplied by 1000 for Date's milliseconds. Readings
             // are then grouped under the ISO string of their hour's start, so readings at 10:05
             // and 10:50 share one 10:00 group. The LinkedHashMap keeps the groups in the order
@@ -38,7 +69,7 @@
             List<Integer> values = entry.getValue();
             HeartRateHistory item = new HeartRateHistory();
             item.date = entry.getKey();
-            // Each group is created only by adding a reading, so the orElse(0) fallbacks never
+            // Each group is created only by adding an accepted reading, so the orElse(0) fallbacks never
             // apply. For example, readings 70 and 71 average 70.5, which Math.round turns into 71.
             item.value = (int) Math.round(values.stream().mapToInt(Integer::intValue).average().orElse(0));
             item.minValuePeriod = values.stream().mapToInt(Integer::intValue).min().orElse(0);
